The tests for WheelViewDialog do not check everything its contract promises about confirming. The class comment says the dialog closes before the listener receives the value, yet that order is never checked: a dialog that called the listener first and closed afterwards would still pass. Nothing covers a dialog that is shown a second time either, after a confirmation or after a cancel. Please have the tests pin down both: the dialog is already closed when a pick arrives, and each confirmation hands over exactly one value, however often the dialog is reopened. Listeners that open something else rely on this.

The class comment makes a promise about timing: the selection goes to the listener when OK is pressed, and the dialog closes first. The listener installed by shownDialog only appends index and item to the caller's list, so it keeps no trace of the dialog's state at that moment. The test that confirms Wed looks at isShowing only after performClick has returned, by which time both steps are finished in whichever order they ran.

Take a dialog that calls its listener first and dismisses itself second. With selection 2 and a click on the confirm button, the present listener records "2:Wed", the list comparison succeeds, and isShowing is false once the click is over. The broken order passes. This matters to a real listener that shows the same dialog again or opens another window: a late dismissal could close what the listener has just opened.

The state has to be read inside the listener, because that is the only point where the two orders differ. I let the recorded entry carry it: when the dialog is still showing, the text gets the suffix " while open". The broken order then yields "2:Wed while open" and fails the comparison with "2:Wed", while the promised order yields the same plain "2:Wed" as today. The failure message also explains itself, since the unexpected suffix names the fault.

I considered a separate list of booleans, or a dismiss listener that writes its own event. The first means every test has to carry and check a second list, and a new test could easily forget it. The second would occupy a callback slot the dialog may already use, and the platform delivers that callback through a message, so its position relative to the pick would not show the true order. With the suffix in the shared helper, any test that compares its picks gets the check for free. The lambda can also stay a single expression; dialog is assigned once, so capturing it is fine.

The second gap is reuse. The helper shows the dialog once, and the Wed test ends as soon as it has closed. A caller may well keep the instance and show it again, and a confirmation that left something behind could hand the old value over once more or report twice. One new case confirms Wed, shows the dialog again, checks that reopening alone adds nothing, then selects index 0 and confirms. The list must be exactly "2:Wed" followed by "0:Mon". Comparing the whole list catches duplicates and lost picks together.

The other new case starts with a cancel. It selects index 3, cancels, shows the dialog again, selects index 1 and confirms, and the only entry allowed is "1:Tue". A "3:Thu" in the list would mean the abandoned choice had leaked through. I set a selection explicitly after each reopening because I do not want to decide here whether the wheel remembers its old position; the contract says nothing about that, and a test should not fix it by accident.

I idle the main looper after each show, after the cancel and after the selections made on a reopened dialog, as the helper already does after its own show. Pending layout work then cannot blur the result. The confirm click itself needs no idling before the list is read, since the Wed test already reads it directly after performClick. On the main thread a platform dialog stops reporting itself as showing as soon as dismiss returns, so isShowing inside the listener is a dependable signal and not a race.

The comments have to follow. The file header and the helper's comment both describe the entry as plain "index:item", so both should mention the mark, and the class comment should say that a reopened dialog hands over one value per confirmation. The production dialog probably dismisses before it calls the listener, as its comment claims, but that still has to be checked by running these cases. If one fails, the dialog is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a WheelViewDialog over a plain activity with four weekday items, a title and a listener
- * that records "index:item", then shows it. The tests drive its fields directly: selecting and
- * confirming, clamping an out-of-range selection, keeping the selection when new data arrives,
+ * that records "index:item", marked if the dialog is still open, then shows it. The tests drive
+ * its fields directly: selecting and confirming, also after showing the dialog again, clamping an
+ * out-of-range selection, keeping the selection when new data arrives,
  * cancelling, refusing empty data, and the height and position of the rows. The main looper is
  * idled after showing and after selection changes, so pending main-thread work runs before the
  * view is read.
@@ -30,21 +31,25 @@
 
 /**
  * WheelViewDialog picks a value: the wheel's selection is handed to the listener when OK is
- * pressed (the dialog closes first); closing it otherwise hands nothing.
+ * pressed (the dialog closes first); closing it otherwise hands nothing. A dialog that is shown
+ * again hands one value for each further confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewDialogTest {
 
     /**
      * Sets the dialog's fields directly and shows it; each confirmed pick is appended to the
-     * caller's list as "index:item".
+     * caller's list as "index:item", followed by " while open" if the dialog had not closed yet.
      */
     private static WheelViewDialog<String> shownDialog(List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelViewDialog<String> dialog = new WheelViewDialog<>(activity);
         dialog.wheelView.setWheelData(Arrays.asList("Mon", "Tue", "Wed", "Thu"));
         dialog.titleView.setText("Day");
-        dialog.listener = (index, item) -> picked.add(index + ":" + item);
+        // The dialog must be closed before the listener runs; the mark makes any comparison of the
+        // picks fail when it is not.
+        dialog.listener = (index, item) -> picked.add(
+                index + ":" + item + (dialog.dialog.isShowing() ? " while open" : ""));
         dialog.dialog.show();
         // Running the main looper lets the shown dialog lay out before a test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +70,44 @@
 
         dialog.confirmButton.performClick();
 
+        // No " while open" mark: the dialog had closed by the time the listener ran.
         assertEquals(Arrays.asList("2:Wed"), picked);
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogShownAgainHandsOneValuePerConfirmation() {
+        List<String> picked = new ArrayList<>();
+        WheelViewDialog<String> dialog = shownDialog(picked);
+        dialog.wheelView.setSelection(2);
+        dialog.confirmButton.performClick();
+
+        dialog.dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog again hands nothing by itself.
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("2:Wed"), picked);
+
+        dialog.wheelView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList("2:Wed", "0:Mon"), picked);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledSelectionIsNotHandedWhenTheDialogIsShownAgain() {
+        List<String> picked = new ArrayList<>();
+        WheelViewDialog<String> dialog = shownDialog(picked);
+        dialog.wheelView.setSelection(3);
+        dialog.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dialog.show();
+        dialog.wheelView.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList("1:Tue"), picked);
     }
 
     @Test
